When a user taps the delete icon on a picture, the grid drops it from its list but tells the hosting screen nothing. A screen that shows a picture counter, or keeps its own data per picture, cannot react. Let a screen optionally be told which picture the user deleted and how many remain. Screens that do not ask for this must keep working as they do now.

deletePicture does three things: it removes the entry at i - 1 from mList, sets isVideo to false if the list has become empty, and calls notifyDataSetChanged. The removed string is the return value of removeAt, and it is thrown away. The grid redraws correctly, but the screen that owns it never learns that a deletion took place. It would have to compare its own record of the pictures with getDatas, and nothing tells it when to do that.

The code already offers one signal, because a screen could register a DataSetObserver and wait for notifyDataSetChanged. That does not fit, since the observer's onChanged carries no arguments and fires on every refresh. LouPanHuXingActivity and LouPanPushImgsActivity both call notifyDataSetChanged themselves, so an observer there would also run for refreshes that have nothing to do with a delete tap. I prefer a small listener interface nested in the adapter, with one method that receives the deleted path and the remaining count. A plain interface with a setter is also easy to implement from those two Java activities. The constructor stays as it is, so their three-argument calls still compile, and the listener is null until someone sets it.

The order inside deletePicture matters. I want the callback to come last, after the removal, the isVideo reset and the refresh. A listener that reads getDatas then sees the shortened list, and one that calls setDatas in response does not have its new state overwritten by the rest of deletePicture. The count I pass is mList.size after the removal, so it covers the whole list and not the number of grid cells.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a delete at grid position 2. At present "b.jpg" is removed, two paths stay and the grid refreshes, with no word to the screen. With the listener set, the same happens and the listener then receives "b.jpg" and 2. With only "a.jpg" in the list and a delete at position 1, the list becomes empty and isVideo becomes false as today, and the listener now receives "a.jpg" and 0. That zero lets a screen show an empty state without querying the adapter.

The same path can occur twice in the list. Deleting one of two equal entries reports that path with a remaining count of 1, so a screen that keeps data per path should check getDatas before it discards anything; the interface comment should say so. Only the delete icon should trigger the callback, because a screen that calls setDatas already knows what it passed. Tests should pin down the reported path and count for a middle picture and for the last remaining one. They should also check that the list is already shortened when the callback runs, that setDatas does not trigger it, and that deleting without a listener still works.

@@ -25,6 +25,22 @@
     BaseAdapter() {
     private val mInflater: LayoutInflater
     private var isVideo: Boolean = false
+    private var mDeleteListener: OnPictureDeleteListener? = null
+
+    /**
+     * Told about pictures the user removes with the delete icon. Replacing the list through
+     * setDatas does not trigger it.
+     */
+    interface OnPictureDeleteListener {
+        /**
+         * Called after the picture has left the list and the grid has been told to refresh.
+         * The same path may still be in the list if it was added more than once.
+         *
+         * @param path the path that was removed
+         * @param remaining the number of paths still in the list
+         */
+        fun onPictureDeleted(path: String, remaining: Int)
+    }
 
     override fun getCount(): Int {
         var count: Int = mList.size + 1
@@ -88,14 +104,23 @@
         return mList
     }
 
+    /**
+     * Sets the listener for deleted pictures; null, the default, turns the callback off.
+     */
+    fun setOnPictureDeleteListener(listener: OnPictureDeleteListener?) {
+        mDeleteListener = listener
+    }
+
     private fun deletePicture(i: Int) {
         // Grid position i holds path i - 1, so deleting applies the same shift; tapping position 2
         // removes the second path.
-        mList.removeAt(i - 1)
+        val path = mList.removeAt(i - 1)
         if (mList.isEmpty()) {
             isVideo = false
         }
         notifyDataSetChanged()
+        // Comes last, so the listener sees the shortened list and may safely call setDatas.
+        mDeleteListener?.onPictureDeleted(path, mList.size)
     }
 
     init {
